The comment and acknowledgement requests handled by the notification bean read their fields in inconsistent, fragile ways. An id or count that arrives as a long, a whole double or numeric text fails with a ClassCastException or NumberFormatException. A missing field ends in a bare NullPointerException. A negative commentCount would lower the other side's unread counter. An acknowledgement that is missing or in lower case is still passed on and counted, and one bad item in a batch leaves the earlier items already acted on.

Every such request should be read the same way. A malformed one should fail with a clear message before anything is changed.

The bean takes its inputs for three operations as loosely typed maps. These are addComments, addMessageComments and acknowledgeNotification, and the maps probably come straight from a JSON body. Each method pulls its values out differently. addComments casts request.get("id") to Integer. addMessageComments casts both "notification_id" and "commentCount" to Integer. acknowledgeNotification instead calls Integer.parseInt on item.get("id").toString(). The same kind of value, a notification id, is therefore accepted or rejected depending on which operation receives it.

The casts only work when the decoder produced exactly an Integer. A Long from a decoder that widens numbers fails with a ClassCastException, and so does a client sending the id as text ("42"). The parseInt path has the opposite weakness. It accepts "42" but rejects a Double 42.0, because toString gives "42.0" and parseInt throws a NumberFormatException. No caller can tell from the error what was wrong, since none of these messages names the field.

Missing fields fare no better. In addComments and addMessageComments, request.get("comments").toString() throws a NullPointerException when the comments are absent. Unboxing a missing commentCount does the same. A negative commentCount is taken as given. detail.getOwner_count() + (bySender ? 0 : count) and the user_count counterpart then shrink the other side's unread counter, possibly below zero. That counter is supposed to count unread comments, so a negative value is never meaningful.

acknowledgeNotification has the most consequential gap. Its javadoc promises an acknowledgement of APPROVE, REJECT or WAIT. The code, however, does String.valueOf(item.get("acknowledgement")). A missing answer becomes the four-letter text "null", and "approve" stays in lower case. Either one is handed to the ReportApprovalHandler and counted in done as if it had been acknowledged. The items are also processed one by one. If the third item of a batch has a bad id, the first two have already gone through the handler when the exception escapes. The caller cannot tell which were applied.

I want one way of reading a whole number from a request map, shared by all three operations. It should accept any Number whose value is a whole number within int range, or text that parses as an int. A missing value should produce an IllegalArgumentException naming the key. So should a fractional one like 12.5, one too large like a Long beyond int, or unparsable text. The check for the numeric case compares doubleValue with longValue, and longValue with intValue. That rejects fractions and overflow in one line without caring which Number subclass arrived. A second small reader does the same for text fields, failing with the key's name when the value is absent and otherwise keeping the old toString behaviour. A third reads an acknowledgement. It trims it and upper-cases it with Locale.ROOT, so a default locale cannot alter the letter i. It rejects anything but the three documented answers, checked against a fixed list.

I considered simply wrapping each existing cast in a try/catch in place. That would leave three different parsing rules for the same fields, and the next operation added to this bean would invent a fourth. Putting the rules in private helpers keeps every request on the same contract. I also considered silently skipping an acknowledgement item that has a bad answer. Skipping would hide a client error behind a smaller return value, so the batch fails as a whole instead. A silent skip remains right for the one case the javadoc already defines, a notification that does not exist.

To make the batch fail as a whole, acknowledgeNotification first reads every item into two parallel lists, the ids and the normalised answers. Only then does it look anything up or call the handler. A malformed item anywhere in the list therefore raises before any notification is touched. The second loop is the old one. It looks up each notification with findNotificationByKey(id, "SYSTEM"), skips missing ones, and dispatches on the notification type with the same vdc fallback. The only difference is that it takes the id and answer from the lists. Duplicates in the list are still passed on as before. Deciding what two answers for one id should mean is a separate question.

In addMessageComments I keep the order that decides the zero result. The notification id is read first and the notification looked up, and 0 is returned when it does not exist, just as now. Only after that are commentCount and the comments read and checked. A request for an unknown notification therefore still gets 0 even if its other fields are incomplete, exactly as today. Callers that pass the full map, with an existing or a nonexistent id, see no difference. The comments text is read once before the lock and reused in both the insert and the append branch. This also keeps the work inside COMMENTS_LOCK limited to the database round trip.

Two examples make the difference concrete. Take addMessageComments with notification_id given as the text "42", commentCount 1 and some comments. Today the first cast throws a ClassCastException. Afterwards the id is 42, the notification is found, and user_count or owner_count grows by 1 as documented. Now take acknowledgeNotification with the items {"id": 7.0, "acknowledgement": "approve"} and {"id": 8}. Today the first item fails on parseInt("7.0") with a NumberFormatException. Had it been an Integer 7, the handler would have received "approve" and then "null", and the method would have returned 2. Afterwards the first item reads as id 7 with APPROVE. The second item raises an IllegalArgumentException saying the acknowledgement is missing, before notification 7 is looked at.

Other edge cases follow the same rules. A commentCount of 0 stays valid and appends text without moving any counter. A negative one now raises instead of reducing a counter. Whitespace around numeric text is trimmed before parsing. Text like "12.0" is rejected even though the number 12.0 is accepted. That is deliberate: text is parsed as an int and nothing else, and I would rather not guess at formats. An id given as a Long within int range, such as 5L, is accepted by all three operations.

Callers notice a few things beyond the new accepted forms. Failures that used to be ClassCastException, NumberFormatException or NullPointerException now arrive as IllegalArgumentException with the key in the message. An acknowledgement in lower case is now passed to the handler in upper case. A missing answer no longer reaches the handler at all. The comments above addComments and addMessageComments, and the javadoc on acknowledgeNotification, describe the request formats. I update them to say that numbers may come as text, how failures are reported, and that a batch is checked before any item is acted on.

The new code needs ArrayList for the two lists and Arrays for the fixed list of answers. It also needs Locale for the upper-casing, and all three are imported. Nothing outside the bean changes. The DAO methods receive the same int and String arguments they receive today.

A test should pin down several cases. addMessageComments should accept "42", 42L and 42.0 as the notification id and still return 0 for a nonexistent id. It should reject a negative commentCount and leave the counters untouched. acknowledgeNotification given a lower-case answer should acknowledge and count the notification. Given a batch whose last item lacks an answer, it should throw and leave the first notification unacknowledged. addComments with a missing "comments" key should fail with a message naming that key.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,8 +22,44 @@
 
 	private static final Object COMMENTS_LOCK = new Object();
 
+	private static final List<String> ACKNOWLEDGEMENTS = Arrays.asList("APPROVE", "REJECT", "WAIT");
+
 	private static NotificationDaoImpl dao(String dc, String vdc) {
 		return DaoFactory.getNotificationDao(AppConfig.DATABASE, dc, vdc == null ? dc : vdc);
+	}
+
+	// a whole number from a request map: any Number holding a whole int value, or numeric text
+	private static int intValue(Map<String, Object> request, String key) {
+		Object value = request.get(key);
+		if (value == null)
+			throw new IllegalArgumentException(key + " is missing");
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue() || number.longValue() != number.intValue())
+				throw new IllegalArgumentException(key + " is not a whole number: " + value);
+			return number.intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
+	}
+
+	// a text field from a request map
+	private static String textValue(Map<String, Object> request, String key) {
+		Object value = request.get(key);
+		if (value == null)
+			throw new IllegalArgumentException(key + " is missing");
+		return value.toString();
+	}
+
+	// APPROVE, REJECT or WAIT, read without regard to case
+	private static String acknowledgement(Map<String, Object> item) {
+		String ack = textValue(item, "acknowledgement").trim().toUpperCase(Locale.ROOT);
+		if (!ACKNOWLEDGEMENTS.contains(ack))
+			throw new IllegalArgumentException("acknowledgement must be APPROVE, REJECT or WAIT: " + item.get("acknowledgement"));
+		return ack;
 	}
 
 	/**
@@ -53,9 +92,10 @@
 		return dao(dc, vdc).updateNotification(notification);
 	}
 
-	// request: {"id": notification id, "comments": text}
+	// request: {"id": notification id as a number or numeric text, "comments": text}; a missing or
+	// malformed field is an IllegalArgumentException
 	public int addComments(Map<String, Object> request, String owner, String dc, String vdc) {
-		return dao(dc, vdc).countByStatus(request.get("comments").toString(), (Integer) request.get("id"));
+		return dao(dc, vdc).countByStatus(textValue(request, "comments"), intValue(request, "id"));
 	}
 
 	public int getNotificationCount(String owner, String ownerRoles, String dc, String vdc) {
@@ -87,27 +127,32 @@
 		return comments;
 	}
 
-	// request: {"notification_id", "comments", "commentCount"}; the comments are appended and the
-	// other side's unread counter grows by commentCount. 0 when no notification has that id.
+	// request: {"notification_id", "comments", "commentCount"}, the numbers as numbers or numeric
+	// text; the comments are appended and the other side's unread counter grows by commentCount.
+	// 0 when no notification has that id; otherwise a missing or malformed field, or a negative
+	// commentCount, is an IllegalArgumentException.
 	public int addMessageComments(String owner, Map<String, Object> request, String dc, String vdc) {
 		NotificationDaoImpl dao = dao(dc, vdc);
-		int id = (Integer) request.get("notification_id");
+		int id = intValue(request, "notification_id");
 		NotificationBean notification = dao.findNotificationByKey(id, "SYSTEM");
 		if (notification == null)
 			return 0;
-		int count = (Integer) request.get("commentCount");
+		int count = intValue(request, "commentCount");
+		if (count < 0)
+			throw new IllegalArgumentException("commentCount must not be negative: " + count);
+		String text = textValue(request, "comments");
 		boolean bySender = owner.equals(notification.getSender());
 		synchronized (COMMENTS_LOCK) {
 			MessageComments detail = dao.findMessageComments(id);
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("notification_id", id);
 			if (detail == null) {
-				paramMap.put("comments", request.get("comments").toString());
+				paramMap.put("comments", text);
 				paramMap.put("owner_count", bySender ? 0 : count);
 				paramMap.put("user_count", bySender ? count : 0);
 				return dao.insertMessage(paramMap);
 			}
-			paramMap.put("comments", (detail.getComments() != null ? detail.getComments() : "") + request.get("comments").toString());
+			paramMap.put("comments", (detail.getComments() != null ? detail.getComments() : "") + text);
 			paramMap.put("owner_count", detail.getOwner_count() + (bySender ? 0 : count));
 			paramMap.put("user_count", detail.getUser_count() + (bySender ? count : 0));
 			return dao.updateMessage(paramMap);
@@ -117,17 +162,26 @@
 	/**
 	 * Each item {"id": notification id, "acknowledgement": APPROVE, REJECT or WAIT}: a report approval
 	 * or group approval goes on (ReportApprovalHandler), any other notification records the answer
-	 * only. Returns how many notifications were found and acknowledged.
+	 * only. The id may be a number or numeric text and the answer is read without regard to case.
+	 * Every item is checked before any is acted on: a missing or malformed id or answer is an
+	 * IllegalArgumentException and nothing is acknowledged. Returns how many notifications were found
+	 * and acknowledged.
 	 */
 	public int acknowledgeNotification(List<Map<String, Object>> items, String owner, String dc, String vdc) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> answers = new ArrayList<String>();
+		for (Map<String, Object> item : items) {
+			ids.add(intValue(item, "id"));
+			answers.add(acknowledgement(item));
+		}
 		int done = 0;
 		ReportApprovalHandler handler = new ReportApprovalHandler();
-		for (Map<String, Object> item : items) {
-			int id = Integer.parseInt(item.get("id").toString());
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
 			NotificationBean notification = dao(dc, vdc).findNotificationByKey(id, "SYSTEM");
 			if (notification == null)
 				continue;
-			String ack = String.valueOf(item.get("acknowledgement"));
+			String ack = answers.get(i);
 			if ("REPORT_APPROVAL".equals(notification.getNotification_type()))
 				handler.acknowledgeReportApproval(id, ack, owner, dc, vdc == null ? dc : vdc);
 			else if ("GROUP_APPROVAL".equals(notification.getNotification_type()))
